Two of the QR code tests in the community test class check less than their descriptions promise. The refused-camera test throws away the screen started by the first tap on the scan icon without looking at it. If that tap opened the scanner despite the refusal, the test would still pass. The test for scanned text that is no link only checks the toast. It would also pass if the app showed the toast and then opened the in-app web page anyway. Both tests should fail when a screen they rule out is started.

Two J17 cases in this file have a hole in what they check. In `refusedCameraOpensNoScanner` the first tap on `R.id.iv_rich_scan` asks for the camera, and the test answers with `PERMISSION_DENIED`. It then calls `shadowOf(main).getNextStartedActivityForResult()` and discards the value. The comment says it is "the permission request's own screen", but nothing checks that. If the app started `QRCodeActivity` for a result on the first tap, before or regardless of the answer, that intent would be popped and ignored. The closing `assertNull` only covers the second tap, so the first tap is never checked.

`scannedTextIsNoLink` has the same gap in a different shape. It runs `scan("车市")` and compares `ShadowToast.getTextOfLatestToast()` with "对不起是无效地址". A handler that shows the toast and then falls through to opening `StaticPageActivity` with the bad text would satisfy that assertion. The case is titled as a refusal, so "no page opened" is part of what it should pin down.

My fix is one private helper that drains what an activity has started since the last look and fails on any intent whose component class is a given screen. It has to cover both queues the shadow keeps: `getNextStartedActivityForResult()`, whose entries carry `.intent` (already read that way in `scan`), and `getNextStartedActivity()`, which returns plain intents. The scanner is launched for a result and the web page probably is not, so checking only one queue would leave the same hole. An intent with no component, such as the permission request's own screen, probably addresses a package rather than a class. It counts as "not that screen", so the helper never trips on a null component.

I prefer draining with a class check over asserting on the single next entry. Asserting that the next entry is the permission screen would tie the test to the platform's internal request intent, which the file never names. A single `assertNull` on the first tap would wrongly reject that legitimate screen. Excluding a class states exactly what the tests mean: this screen must not appear. Draining also keeps the refused-camera test's later `assertNull` meaningful, because the queue is empty before the second tap, as the discarding line left it.

In the refused-camera case the helper replaces the discarding line and is called with `QRCodeActivity.class`. After the existing `assertNull` I call it once more, so a second tap that started the scanner without asking for a result would also fail. The doc comment changes to say that neither tap opens a scanner. In `scannedTextIsNoLink` I keep the returned `MainActivity` and, after the toast assertion, call the helper with `StaticPageActivity.class`. Its comment gains "and opens no page". The helper needs `assertFalse`, so that import joins the static imports.

Take the bad scan as an example. Today, a broken handler that toasts "对不起是无效地址" and then starts `StaticPageActivity` with url "车市" passes the test. With the helper, draining reaches that intent, sees its class name equal `StaticPageActivity`'s, and fails with "started StaticPageActivity". The `QRCodeActivity` intent that `scan` launched may still sit in the plain queue, depending on how the shadow links its two lists. It has a different class, so it passes. The earlier `getNextStartedActivityForResult` in `scan` has already popped it from the result queue.

For the refused camera, today the first tap yields whatever comes first, for example a `QRCodeActivity` intent, and the test drops it. Afterwards that intent hits the class check and fails. When the app behaves, the drained entries are the permission screen, with no matching class, plus whatever `launchAndAgree` may have started earlier. That is probably nothing of these two classes, which I still have to confirm by running the suite.

No check is loosened. The toast assertion, the `assertNull` and the URL checks in the other cases stay as they are. The helper fails only on a class the test names, and the message names that class so a failure is readable.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,14 +110,15 @@
         assertEquals("https://a.autoportal.example/bseries_11", page.getIntent().getStringExtra("url"));
     }
 
-    /** J17: scanned text that is no link is refused. */
+    /** J17: scanned text that is no link is refused and opens no page. */
     @Test
     public void scannedTextIsNoLink() throws Exception {
-        scan("车市");
+        MainActivity main = scan("车市");
         assertEquals("对不起是无效地址", ShadowToast.getTextOfLatestToast());
+        assertNoneStarted(main, StaticPageActivity.class);
     }
 
-    /** J17: the camera refused, a second tap on the scan icon opens no scanner either. */
+    /** J17: the camera refused, neither the tap that asked for it nor a second tap on the scan icon opens a scanner. */
     @Test
     public void refusedCameraOpensNoScanner() throws Exception {
         MainActivity main = launchAndAgree();
@@ -124,9 +126,10 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        shadowOf(main).getNextStartedActivityForResult(); // the permission request's own screen
+        assertNoneStarted(main, QRCodeActivity.class); // only the permission request's own screen
         press(R.id.iv_rich_scan);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNoneStarted(main, QRCodeActivity.class);
     }
 
     /** J17: saving a picture of the in-app page (on its own thread) before any other toast, the thread ends once the toast is shown. */
@@ -153,4 +156,23 @@
         idle();
         return main;
     }
+
+    /** Empties the screens this activity has started since the last look (for a result or not), failing on any of this class. */
+    private static void assertNoneStarted(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult asked;
+        while ((asked = shadow.getNextStartedActivityForResult()) != null) {
+            assertNotA(screen, asked.intent);
+        }
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertNotA(screen, started);
+        }
+    }
+
+    /** Fails if the intent opens this screen; an intent without a component (such as a permission request) is none. */
+    private static void assertNotA(Class<? extends Activity> screen, Intent intent) {
+        boolean isIt = intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+        assertFalse("started " + screen.getSimpleName(), isIt);
+    }
 }
